Apps that open a video here often want it to resume where the user left off, and commonly pass the start time in milliseconds as a "position" extra on the intent. This screen ignores that extra, so playback always starts from the beginning. The extra should be honoured for the opened video, whether it arrives as an int or a long. A missing or negative value should start at 0.

Today parseIntent reads only the data URI from the intent and then triggers a refresh and a load. onLoadFinished hands the list to PlaybackManager.playList with a fixed 0 and calls loadCurrentVideo. Once the player reports through onMediaPrepared, it seeks to startPosition. Nothing in this class ever puts a caller-supplied value into startPosition, so every extra other than the data URI is dropped. A file manager or a "continue watching" launcher that opens a video at 1:30 gets it from the start.

My first thought is to assign startPosition directly in parseIntent, but I don't trust that. On onNewIntent, currentEntity still holds the previous video. When playList switches files, onVideoChanged probably fires and, seeing a different path, sets startPosition back to 0 before onMediaPrepared runs. So I keep the request in a field of its own, set in parseIntent. I copy it into startPosition in onLoadFinished right after playList and before loadCurrentVideo starts play(), so it cannot be wiped before the seek. Later files in the folder playlist still go through onVideoChanged and start at 0, which is right: the offset belongs to the opened video only. I leave the 0 passed to playList alone, because I don't know what its third argument means to PlaybackManager.

For the extra itself, I don't use getIntExtra alone. Senders differ: some put an Integer, some a Long, and getIntExtra on a Long quietly returns the default. I read the raw value from getExtras() and accept any Number. I clamp it to the range 0 through Integer.MAX_VALUE and fall back to 0 for anything else. Assigning an int works whether startPosition is declared int or long. Because parseIntent recomputes the value on every call, a second intent without the extra does not inherit the previous request.

Some example values. An intent with a data URI and position set to the Integer 90000 currently plays from 0; with the change, onMediaPrepared seeks to 90000. A Long of 5000 gives 5000. A value of -10 gives 0. A Long of 3000000000 is clamped to 2147483647. A String "100" is not a Number and gives 0. If findEntityIndex matches nothing, it returns 0 and the offset lands on the first list entry. That is the entry that plays in that case anyway, and the same holds for the single-entry URI fallback.

A Robolectric test should build the activity with an intent carrying a data URI and a "position" extra of each type. After the load it should check startPosition. It should also cover a follow-up onNewIntent without the extra to show the value returns to 0.

@@ -68,6 +68,28 @@
      * Data URI from the latest intent; loadInBackground reads it to build the playlist.
      */
     private Uri dataUri;
+    /**
+     * Intent extra carrying the position, in milliseconds, at which the opened video should start.
+     */
+    private static final String EXTRA_START_POSITION = "position";
+    /**
+     * Start position requested by the latest intent; onLoadFinished copies it into startPosition
+     * after playList, so a change of file reported meanwhile cannot reset it.
+     */
+    private int requestedStartPosition = 0;
+
+    /**
+     * Accepts the extra as any number (senders use both int and long). A missing, non-numeric or
+     * negative value gives 0; values above Integer.MAX_VALUE are clamped to it.
+     */
+    private int readStartPosition(Intent intent) {
+        Object value = intent.getExtras() != null ? intent.getExtras().get(EXTRA_START_POSITION) : null;
+        if (value instanceof Number) {
+            long position = ((Number) value).longValue();
+            return (int) Math.min(Math.max(position, 0L), Integer.MAX_VALUE);
+        }
+        return 0;
+    }
 
     /**
      * Matches by path, not by identity, so a fresh entity from AlbumHelper can be found in the
@@ -132,9 +154,11 @@
     @Override
     protected void onLoadFinished(Object args, Object data) {
         List list = (List) data;
-        // Selects the opened entity by playIndex and starts the playlist from it.
+        // Selects the opened entity by playIndex and starts the playlist from it, at the position
+        // requested by the intent.
         ImageEntity imageEntity = (ImageEntity) list.get(playIndex);
         PlaybackManager.getInstance().playList(list, imageEntity, 0);
+        startPosition = requestedStartPosition;
         loadCurrentVideo();
     }
 
@@ -150,6 +174,8 @@
                 AndroidUtil.end(this);
                 return;
             }
+            // Read on every intent, so a later intent without the extra starts from 0 again.
+            requestedStartPosition = readStartPosition(intent);
             // On a cold start the media table is still empty: the bucket is listed after a media load.
             MediaDataManager.getInstance().refresh(() -> startLoad(null));
         }
